The share-reply test only compares the last entry of one list shared by all three cases. A reply that reaches the result callback twice, or through both onSuccess and onFailure, still passes if the final entry happens to match. A missing callback surfaces as an index error or as a stale value from the previous case. Each WeChat share reply should be shown to produce exactly one callback with the expected code.

Today shareRepliesMapToResultCallback builds one `results` list before the loop. Every case installs a fresh `WXAPIEntryActivity.ResultCallback`, but they all append to that same list. After the entry activity is created, the test reads only `results.get(results.size() - 1)`. That check says nothing about how many times the callback ran for the current reply. The entry side could call `onSuccess()` twice for ERR_OK, or call `onFailure(-3)` and then `onSuccess()`. In both cases the last entry can still equal the expected text, and the test stays green. The test exists to pin down the mapping from WeChat's error code to a single outcome. Double delivery is exactly the kind of fault a share flow tends to have, with a toast or a reward credited twice, so the test should catch it.

The missing-callback case is also handled badly. In the first case an empty list makes `get(-1)` throw IndexOutOfBoundsException instead of failing an assertion. In a later case the last entry is the previous case's value, so the failure message compares "-3" against a stale "0". That points the reader at the wrong reply.

I want a list scoped to each iteration and a comparison against the whole list, namely `Collections.singletonList` of the expected text. That one equality covers all the bad outcomes: no call, a duplicate call, and a call through both methods. Each of them yields a list other than the single expected entry.

I considered two other approaches. One keeps the shared list and checks that its size grew by one per case. The other adds an `assertEquals(1, results.size())` before reading index 0. The first still leaks state across cases, and its messages would still show neighbours' values. The second splits one fact into two assertions and reports a bare count instead of the actual entries. A whole-list comparison prints the offending contents.

Declaring the list inside the loop keeps it effectively final for the anonymous callback, so the anonymous-class capture rules still hold. The assertion message names the WeChat error code, which tells the reader which case failed. The `java.util.Collections` import is needed, and the comment above `cases` has to change, since it now describes only the last entry being compared. The expected values stay the same: "0" for ERR_OK, and -3 and -4 for the cancel and failed-send codes. The `isFinishing()` check stays as it is.

Here are two examples. Suppose ERR_OK reaches `onSuccess()` twice. The present lines see `["0","0"]`, read "0" and pass. The new lines compare `["0","0"]` against `["0"]` and fail. Now suppose the callback never fires on the first case. The present lines throw from `get(-1)`. The new lines fail with the error code in the message and an empty list shown as the actual value.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat calling back into the app: the intent as the WeChat app sends it to the entry activity. */
@@ -98,14 +99,15 @@
     @Test
     public void shareRepliesMapToResultCallback() {
         WebPages.startApp();
-        List<String> results = new ArrayList<>();
-        // Each pair is WeChat's error code and the text the callback should record last: ERR_OK
+        // Each pair is WeChat's error code and the only text the callback should record: ERR_OK
         // goes through onSuccess as "0", while cancel and failed send go through onFailure as -3
         // and -4.
         int[][] cases = {{BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_USER_CANCEL, -3}, {BaseResp.ErrCode.ERR_SENT_FAILED, -4}};
         for (int[] c : cases) {
-            // A fresh callback is set for every case, but all of them write to the same list, so
-            // only its last entry is compared.
+            // Every case gets its own callback and its own list, so a reply that reaches the
+            // callback twice, through both methods, or not at all shows up as a list that is not
+            // exactly the one expected entry.
+            List<String> results = new ArrayList<>();
             WXAPIEntryActivity.setResultCallback(new WXAPIEntryActivity.ResultCallback() {
                 public void onSuccess() { results.add("0"); }
                 public void onFailure(int code) { results.add(String.valueOf(code)); }
@@ -114,7 +116,7 @@
             resp.errCode = c[0];
             WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(2, resp)).create().get();
             assertTrue(activity.isFinishing());
-            assertEquals(String.valueOf(c[1]), results.get(results.size() - 1));
+            assertEquals("error code " + c[0], Collections.singletonList(String.valueOf(c[1])), results);
         }
     }
 
